Search analytics events carry an `os_version` number, but `SearchTracker` sends 0 whenever the device's version text is not a plain whole number. A device reporting "8.1.0" therefore looks the same as one reporting no version at all, so search behaviour cannot be broken down by OS release for those devices.

Whoever constructs the tracker should be able to choose that such versions are reported by their leading number, 8 in this example. The choice must be off by default, so existing construction keeps compiling and sends what it sends today. The value stays an integer, and 0 still means that no number could be determined.

The weakness is in how `trackEvent` fills the `os_version` entry. It takes `soaHeaders.deviceConstants.deviceOSVersion`, calls `toIntOrNull()` on it and falls back to 0. `toIntOrNull()` accepts only text that is an integer from start to end, so any dotted version fails the conversion. A missing version also ends in 0, which means that two quite different situations produce the same value.

With "13" the present expression gives 13, which is fine. With "8.1.0" it gives 0, although the text plainly contains a usable major version. With null it gives 0 as well. Anyone reading the events cannot tell the second case from the third, and the number that would separate them is dropped just before the event is sent.

I want this to be a choice and not a silent correction. Events already collected probably contain zeros for dotted versions, and reports may treat those zeros in a particular way. If the meaning of the value changed for everyone at once, a series over time would shift without anybody having asked for it. So I add a constructor parameter, `reportMajorOsVersion`, which defaults to false. The code that builds the tracker decides when to switch.

The parameter goes last in the constructor. The dependency injection module builds `SearchTracker` with the logger and dispatchers named and the remaining three arguments by position, so a trailing parameter with a default leaves that call valid and its behaviour as it is. Placing the parameter any earlier would shift the positional arguments and break the call.

Sending the raw version text would keep more detail, but it would turn an integer value into a string under the same key. The receiving side probably validates the type, so I avoid that. A separate key for the full text has a similar problem, because the schema may not allow it. Reporting the major number keeps both the key and the type. I also considered accepting a conversion function instead of a Boolean, but there is only one sensible alternative reading here, and a flag states it more clearly.

The conversion moves into a private function, `osVersionNumber`, because it now has more steps than fit comfortably inside the map. It tries the whole text first and returns that number whenever it parses, so the option has no effect on plain versions. If the text does not parse and the option is off, it returns 0. If the option is on, it takes the leading characters from '0' to '9' and parses those. The fallback 0 gets the name `UNKNOWN_OS_VERSION`, since it is now returned from more than one point and its meaning deserves to be stated.

Under the new lines "8.1.0" gives 8 with the option on and 0 with it off, while "13" gives 13 in both cases. I take leading digits instead of cutting at the first dot because version text can also carry a suffix without a dot: "12L" gives 12 this way, whereas cutting at a dot would leave "12L" and still end in 0. Null, empty text and a name such as "Tiramisu" have no leading digits, so they give 0 under either setting. A run of digits too large for an Int also gives 0, because `toIntOrNull()` returns null for it and nothing throws.

The comments need to follow the code. The overview at the top of the source should mention that the constructor option affects `os_version`, and the class needs a short description of the parameter, including the fact that 0 remains the value for an undetermined version. That matters to whoever turns the option on, because zeros become rarer but do not disappear.

A test can construct the tracker with an `EventCallback` that records the parameter map, and check `os_version` after calling `trackEvent`. The cases worth pinning down are "13", "8.1.0", "12L", "Tiramisu" and null, each with the option on and with the option omitted. The omitted runs matter most, because they show that existing construction still sends 13 for "13" and 0 for the other four. The test should also check that the recorded value is an `Int`, since the argument for this design depends on the type not changing.

@@ -3,7 +3,9 @@
  * attached. BaseTracker is given the logger and dispatchers. canHandle tells whether a data map
  * converts to one of the listed search events. trackEvent builds the parameter map and forwards it
  * with a fixed schema string. Member login, gender and headers are fetched fresh on each
- * trackEvent call rather than kept in fields.
+ * trackEvent call rather than kept in fields. The os_version parameter is always a number; the
+ * constructor option reportMajorOsVersion decides what is sent for a version text such as "8.1.0"
+ * that is not a whole number.
  */
 package calnefen
 
@@ -17,11 +19,20 @@
 import tracking.events2.BaseTracker
 import tracking.events2.toTrackableEvent
 
+/**
+ * Tracker for the search screen events.
+ *
+ * @param reportMajorOsVersion when true, a device version that is not a whole number is reported
+ * as os_version by its leading number, so "8.1.0" is sent as 8. When false, which is the default,
+ * such a version is sent as 0. A version that is missing or does not start with a number is sent
+ * as 0 with either setting.
+ */
 class SearchTracker(iLogger: ILogger,
                     appCoroutineDispatchers: DispatcherProvider,
                     private val memberRepo: MemberRepository,
                     private val soaHeaders: () -> SoaHeaders,
-                    private val iSnowplowTracker: app.events2.EventCallback): BaseTracker(iLogger, appCoroutineDispatchers) {
+                    private val iSnowplowTracker: app.events2.EventCallback,
+                    private val reportMajorOsVersion: Boolean = false): BaseTracker(iLogger, appCoroutineDispatchers) {
 
     private val projectName = ProjectNames.search_kmm
 
@@ -62,7 +73,7 @@
             "gender" to gender,
             "platform" to soaHeaders.deviceConstants.platformName,
             "event_name" to data.toTrackableEvent().toString(),
-            "os_version" to (soaHeaders.deviceConstants.deviceOSVersion?.toIntOrNull() ?: 0),
+            "os_version" to osVersionNumber(soaHeaders.deviceConstants.deviceOSVersion),
             "app_version" to soaHeaders.deviceConstants.appVersionName
         )
 
@@ -71,4 +82,23 @@
         iSnowplowTracker.onEvent(snowplowParams,schema)
         return true
     }
+
+    /**
+     * Converts the device's version text to the number sent as os_version. A whole number is used
+     * as it is; the leading digits of any other text count only if reportMajorOsVersion is set.
+     */
+    private fun osVersionNumber(osVersion: String?): Int {
+        val wholeNumber = osVersion?.toIntOrNull()
+        if (wholeNumber != null) return wholeNumber
+        if (!reportMajorOsVersion) return UNKNOWN_OS_VERSION
+
+        // Leading digits rather than the part before a dot, so that "12L" gives 12 as well.
+        val majorDigits = osVersion.orEmpty().takeWhile { it in '0'..'9' }
+        return majorDigits.toIntOrNull() ?: UNKNOWN_OS_VERSION
+    }
+
+    private companion object {
+        /** Sent as os_version when no number can be determined for the device. */
+        const val UNKNOWN_OS_VERSION = 0
+    }
 }
